Every time the job listings change in Firebase, the screen jumps back to the first tab, even if the user was reading another board. Rotating the device does the same. Keep the user on the board they had open, matched by its name, across data refreshes and activity recreation. Fall back to the first tab only when that board no longer exists.

Each delivery that finds the "Current Jobs" node ends in setupTabs. That method removes every tab, adds new ones from tabNames, installs a fresh SectionsPagerAdapter and then calls viewPager.setCurrentItem(0) without condition. A refresh that changes nothing the user is looking at still sends them back to the first board. Rotation loses the position too. onCreate first calls setupTabs with an empty list, which installs a zero-page adapter. The ViewPager has no pages to restore its old position onto, and the first real delivery again ends at item 0.

Keeping the position by index is not enough. The boards are child keys shown in reversed order, so a new key shifts every tab by one. Say the keys are A, B, C, which show as tabs C, B, A, and the user is on B at position 1. If D is added, the tabs become D, C, B, A. Today that lands on D. Keeping index 1 would land on C. Matching by name finds B at index 2, because tabNames is in tab order after the in-place reverse. So I remember the tab's text, not its position, and look it up with tabNames.indexOf once the new list is built.

The name has to come from the TabLayout before removeAllTabs runs. The page-change listener keeps the selected tab in step with swipes, so the selected tab is the one the user is viewing. A small helper reads the selected tab's text. getTabAt returns null for the -1 that getSelectedTabPosition gives when no tab exists, and in that case the helper falls back to the name already pending. This case matters for the empty setupTabs call in onCreate. When the activity is recreated, the name read from savedInstanceState must survive that first empty rebuild and still be there for the first real delivery. The same helper serves onSaveInstanceState, which stores the name under its own bundle key. This is instance state, not the "CurrentJobs" preferences, so the stored tab string that JobListFragment parses stays exactly as it is.

The edge cases all fall back to the old behaviour. With no remembered name, as on a fresh launch, restoredPosition is -1 and Math.max gives 0. If the remembered board was deleted from the node, indexOf returns -1 and the user lands on the first tab. The next rebuild then remembers that first tab. The empty rebuild in onCreate still calls setCurrentItem(0) on a zero-page adapter, as before. When the position is not 0, setAdapter has reset the pager to item 0, so setCurrentItem fires a page selection, and TabLayoutOnPageChangeListener moves the tab indicator to match. The tab count after a delivery is unchanged. The comment claiming every data change returns to the first tab becomes false and has to be reworded.

A test should deliver A, B, C and select tab B. It should then deliver A, B, C, D and check that the pager's current item is 2 and the selected tab reads B. A second test should delete B instead and expect item 0. A third should recreate the activity with B selected and expect B to reopen after the next delivery.

@@ -144,6 +144,11 @@
 
             }
         });
+        // A tab name saved before the activity was recreated, for example on rotation, is kept so
+        // that the first delivery reopens that tab instead of the first one.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // This first call runs while tabNames is still empty, so it clears the tabs and installs a
         // zero-page adapter until data arrives.
         setupTabs();
@@ -200,7 +205,32 @@
         });
     }
 
+    /** Key under which the name of the open tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Name of the tab to reopen on the next rebuild: the one open before it, or the one saved
+     * before recreation while no tabs exist yet.
+     */
+    String pendingTabName;
+
+    private String selectedTabName() {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return pendingTabName;
+        }
+        return selectedTab.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName());
+    }
+
     public final void setupTabs() {
+        // Remembered by name before the tabs go, because a delivery that adds or removes a board
+        // shifts the positions of the others.
+        pendingTabName = selectedTabName();
         // Reverses in place, so tabNames itself ends in tab order, for example A, B, C becomes
         // tabs C, B, A; a second call without refilling would flip it back.
         Collections.reverse(tabNames);
@@ -216,8 +246,10 @@
         // page i always belongs to tab i.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(mSectionsPagerAdapter);
-        // Every data change sends the user back to the first tab.
-        viewPager.setCurrentItem(0);
+        // The remembered tab is reopened when it still exists; otherwise, as on the first
+        // delivery, the user lands on the first tab.
+        int restoredPosition = pendingTabName == null ? -1 : tabNames.indexOf(pendingTabName);
+        viewPager.setCurrentItem(Math.max(restoredPosition, 0));
     }
 
     List<String> list = new ArrayList<>();
